Metrics dated after today still influence what we present as measured so far. The previous measurement in the metric state can come from an entry in the future. A future weight also affects the chart: it can fill an earlier gap, keep trailing gaps in the series, or help a program reach the two-weight minimum. Both results should rest only on metrics dated up to today. With fewer than two such weights, the chart should be empty. The current value, the target measurements and charts without future weights should stay as they are.

The current value in getMeasurementState is already limited by date: it is the last metric of the last program whose date passes lessOrEqualThan(today()). The previous value next to it has no such limit. findLastFilled reverses each program's metrics and takes the first one with buttocks set, whatever its date. If last week's metric has buttocks 98 and tomorrow's has 95, previousMetric is tomorrow's entry with 95. With the date limit applied, it is last week's entry with 98.

createChartData has the same gap in a less obvious form. Its loop does stop at a metric dated after today(), so no future metric gets a point of its own. However, mostRecentFilled and the initial secondRecentFilled are chosen from all of program.metrics before that check runs. The today() condition only matters when mostRecentFilled itself lies in the future, because otherwise the first condition already ends the loop. So the code expects future weights to exist, yet it lets them decide where the series ends and what fills a gap at its start.

Two inputs show the effect, assuming that filledMetricCount counts every metric with a weight. Take 70 and 72 on past days, no weight yesterday, and 74 tomorrow. Today the result is [70, 72, 72], because tomorrow's metric counts as the most recent filled one and yesterday's gap is therefore kept. The comment in the loop says a trailing null is dropped, so the result should be [70, 72]. Now take no weight yesterday, 70 tomorrow and 72 next week. Today that gives [70], which shows yesterday with a weight that belongs to tomorrow. It should give an empty list, since nothing has been weighed yet.

I want a single definition of "up to today" in this file, so I put the filter in one small private function and use it for the current value, the previous value and the chart. The alternative is to add the date condition to each predicate separately. That would mean repeating it in the count, in last, in first and in findLastFilled, and a missed predicate is exactly how the present problem arises. Once the chart works on the filtered list, the today() condition in the loop has no purpose, and only the comparison with mostRecentFilled.date remains. This relies on lessOrEqualThan and moreThan being complementary, which is probably so but should be checked in the extensions.

The minimum of two points needs its own care. filledMetricCount belongs to the program and probably includes future entries, so passing that check does not guarantee two weights up to today. I keep it as the first guard, because I have not confirmed exactly what it counts and do not want to widen the set of programs that get a chart. After it, I count the weights in the filtered list and return an empty list below two. That second check also makes the later last and first calls safe, since both would throw on a list without any weight.

In findLastFilled the includePrevious rule stays as it is. If the last program's only filled metric is in the future, the function now returns null when includePrevious is false, and moves on to the older program when it is true. Both outcomes follow from treating that future entry as not yet measured. The previous metric can still be the same entry as the current one when the current one has buttocks set. That is a separate question, and I leave it alone.

I also leave targetMeasurements on the unfiltered list. It is the first metric with buttocks set, and a target is not a claim about something already measured, so a later date does not contradict it. Gaps before the first weight still take that first weight, provided it is dated up to today, and I mention this in the comment because "last known weight" does not describe that case.

Tests should pin both chart examples, a single past weight combined with a future one giving an empty list, and a metric dated today still being included. The documented case [70, null, 72, null], all in the past, should keep giving [70, 70, 72]. For the state, tests should cover a future filled metric with includePrevious both true and false, and check that the target is unaffected. Dates should be built relative to today(), so that the tests do not expire.

@@ -2,8 +2,9 @@
  * Builds measurement state and weight chart data from lists of metrics grouped by program.
  * getMeasurementState works on the last program only. From it, it takes the latest metric dated up
  * to today() as the current value and the first metric with buttocks set as the target. It gets
- * the most recent metric with buttocks set from findLastFilled and wraps all of these with the
- * weights in a MetricState. createChartData turns one program's metrics into a weight series.
+ * the most recent metric with buttocks set, also dated up to today(), from findLastFilled and
+ * wraps all of these with the weights in a MetricState. createChartData turns one program's
+ * metrics dated up to today() into a weight series.
  */
 package com.garveza.utils
 
@@ -21,19 +22,27 @@
     val lastProgram = programMetrics.last()
     // If no metric passes the today() check there is no state. copy() gives
     // MetricState a separate instance rather than the list's element.
-    val programMetric = lastProgram.metrics.lastOrNull { it.date.lessOrEqualThan(today()) }?.copy() ?: return null
+    val programMetric = metricsUpToToday(lastProgram).lastOrNull()?.copy() ?: return null
     val previousMetric = findLastFilled(programMetrics, includePrevious)
     val targetMeasurements = lastProgram.metrics.firstOrNull { it.buttocks != null }
     return MetricState(profileWeight, goalWeight, programMetric, targetMeasurements, previousMetric, newValue)
 }
 
 /**
- * Walks programs from newest to oldest. When includePrevious is false, only the last program is
- * searched, so a gap there returns null.
+ * Metrics of the program that count as measured so far. Entries dated after today() are left out,
+ * even if they already hold values.
+ */
+private fun metricsUpToToday(program: ProgramMetricData.ProgramMetric): List<Metric> {
+    return program.metrics.filter { it.date.lessOrEqualThan(today()) }
+}
+
+/**
+ * Walks programs from newest to oldest and ignores metrics dated after today(). When
+ * includePrevious is false, only the last program is searched, so a gap there returns null.
  */
 private fun findLastFilled(programMetrics: List<ProgramMetricData.ProgramMetric>, includePrevious: Boolean): Metric? {
     for (metricDataList in programMetrics.reversed()) {
-        val lastMetric = metricDataList.metrics.reversed().firstOrNull { it.buttocks != null }
+        val lastMetric = metricsUpToToday(metricDataList).lastOrNull { it.buttocks != null }
         if (lastMetric != null) {
             return lastMetric
         } else if (includePrevious.not()) {
@@ -49,14 +58,18 @@
         is ProgramMetricData.ProgramMetric -> {
             // Fewer than two filled metrics yields an empty list rather than null.
             if (program.filledMetricCount < 2) return listOf()
+            // The same minimum has to hold for the weights dated up to today() alone.
+            val measuredMetrics = metricsUpToToday(program)
+            if (measuredMetrics.count { it.weight != null } < 2) return listOf()
             val mutableList = mutableListOf<Float>()
-            val mostRecentFilled = program.metrics.last { it.weight != null }
-            var secondRecentFilled: Metric = program.metrics.first { it.weight != null }
-            // Metrics without a weight repeat the last known weight
-            for (metric in program.metrics) {
+            val mostRecentFilled = measuredMetrics.last { it.weight != null }
+            var secondRecentFilled: Metric = measuredMetrics.first { it.weight != null }
+            // Metrics without a weight repeat the last known weight. Those before the first
+            // weight take that first weight.
+            for (metric in measuredMetrics) {
                 // Example: weights [70, null, 72, null] give [70, 70, 72]. The trailing null is
                 // dated after mostRecentFilled, so the loop stops there.
-                if ((metric.date moreThan mostRecentFilled.date) || (metric.date moreThan today())) {
+                if (metric.date moreThan mostRecentFilled.date) {
                     break
                 } else if (metric.weight == null) {
                     mutableList.add(secondRecentFilled.weight!!)
